While the driver is offline, periodic offline location uploads depend on the order state, but that state is only consulted at the moment the working mode arrives. If the order state turns to DRIVER afterwards, no uploads are scheduled until the next offline transition. If it leaves DRIVER while offline, uploads that should have ended keep running.

Make the uploads follow the order state for as long as the driver is not online: scheduled when it becomes DRIVER, cancelled when it becomes anything else. Behaviour while online, and before any working mode has arrived, should stay as it is.

The decision to schedule or cancel the SendOfflineLocationWorker runs sits entirely in the working-mode branch. When a mode other than ONLINE arrives, that branch compares currentState with ActiveOrderData.DRIVER once and either enqueues the periodic work or calls workScheduler.cancel(). The kind 0 branch, which is what writes currentState, stores the value and returns. So the outcome depends on which of two independent values happens to arrive first, and the header comment admits as much by saying the order state must already be stored.

A concrete sequence shows it. Say currentState is null and AppWorkingMode delivers some value that is not ONLINE: null is not DRIVER, so the work is cancelled. Then DRIVER arrives at the kind 0 instance. Today the field changes and nothing else happens, so a driver who is offline with the right order state has no uploads. With the new behaviour the second delivery finds a remembered mode that is not ONLINE, sees DRIVER in currentState and enqueues the periodic work.

The reverse order of events matters equally. With DRIVER stored first, going offline enqueues the work under KEEP, and a later order state other than DRIVER leaves it repeating every 900000 ms. Under the new lines that later state reaches the cancel path. This is a visible change in its own right, but it is the same rule the offline branch already applies, just evaluated when its other input moves, and I would rather honour it in both directions than only add the missing schedule.

The obstacle is that the kind 0 instance does not know the working mode. DriverSessionController builds one observer with kind 0 and another with kind 1, each from the same two-argument constructor, so the controller is the only thing they share. A new field on the controller would be the obvious home for the mode, but I want this contained in the observer with its constructor untouched. I therefore keep the last mode in a static map keyed by controller. A single static mode would be shorter, but it would let one controller's mode leak into a later one. Weak keys keep the map from holding a controller alive, and the enum-like mode values should not refer back to it.

Another route is to replay the remembered mode through the kind 1 branch whenever the order state changes. That reuses existing code, but it would also stop GpsPackService again and push LOCATION_OFFLINE to gpsManager on every order update, neither of which has anything to do with uploads. Pulling just the schedule-or-cancel choice into updateOfflineUploads gives both branches the same rule without those side effects. The constraint, the interval, the tag and the KEEP policy move across unchanged.

Edge cases are mostly settled by the guard in kind 0. If no mode has been delivered for this controller, the lookup gives null and the branch only stores the state, as it does now. If the last mode is ONLINE, it also only stores the state. Repeated DRIVER deliveries while offline enqueue again under the same unique name, and KEEP leaves the existing request and its schedule alone. Because the mode is recorded before the branch on ONLINE, an order state that follows the switch to ONLINE never schedules anything.

Threading deserves a check. The map is synchronized, so individual reads and writes are safe, but looking up the mode and acting on it is not one atomic step. If the two streams deliver on different threads, an order update could read an offline mode and enqueue just after an ONLINE delivery has cancelled. They are probably both observed on one thread, which still has to be confirmed; if they are not, the two branches would need a common lock.

A test should pin the orderings. Offline then DRIVER must leave the unique work enqueued; offline with DRIVER then another state must leave it cancelled. ONLINE then DRIVER, and DRIVER with no mode at all, must not enqueue anything. A second DRIVER while offline should keep the same work request. It is also worth using two controllers, one offline and one ONLINE, and checking that an order state for the second does not schedule uploads because of the first.

@@ -4,7 +4,7 @@
  * ONLINE starts GpsPackService, cancels the offline-location work and sets location on. Any other
  * mode stops the service, sets location offline, and either schedules or cancels periodic
  * SendOfflineLocationWorker runs. That choice reads currentState, which a kind 0 instance writes,
- * so the order state must already be stored for the scheduling path to be taken.
+ * so a kind 0 instance makes it again for every order state that arrives outside ONLINE.
  */
 package app.driver.main;
 
@@ -21,6 +21,9 @@
 
 import app.driver.GpsPackIntentFunction;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import location.model.LocationStatus;
@@ -39,10 +42,17 @@
 import wk.j_2;
 
 /**
- * Kind 0 stores the order state, kind 1 reacts to the working mode, and any other kind stores its
- * value in lastKnownFlag.
+ * Kind 0 stores the order state and, outside ONLINE, brings the offline uploads in line with it.
+ * Kind 1 reacts to the working mode, and any other kind stores its value in lastKnownFlag.
  */
 public final class AppStateObserver implements f_2 {
+    /**
+     * Last working mode delivered for each controller, written by kind 1 and read by kind 0. The
+     * weak keys do not keep a controller alive.
+     */
+    private static final Map<DriverSessionController, AppWorkingMode> LAST_MODES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Fixed per instance; any value other than 0 or 1 falls through to default and is treated as a
      * Boolean flag.
@@ -64,6 +74,11 @@
         switch (this.kind) {
             case 0:
                 this.owner.currentState = (ActiveOrderData) obj;
+                // null means that no working mode has arrived yet, so there is nothing to correct.
+                AppWorkingMode lastMode = LAST_MODES.get(this.owner);
+                if (lastMode != null && lastMode != AppWorkingMode.ONLINE) {
+                    updateOfflineUploads(this.owner);
+                }
                 return;
             default:
                 this.owner.lastKnownFlag = (Boolean) obj;
@@ -71,6 +86,7 @@
             case 1:
                 DriverSessionController driverSessionController = this.owner;
                 AppWorkingMode appWorkingMode = (AppWorkingMode) obj;
+                LAST_MODES.put(driverSessionController, appWorkingMode);
                 Logger2.ErrorCallback logger2 = Logger2.callback;
                 logger2.loadDriverData(j_2.j("appWorkingMode: ", appWorkingMode));
                 if (appWorkingMode == AppWorkingMode.ONLINE) {
@@ -85,30 +101,34 @@
                 logger2.loadDriverData("Stopping services");
                 Context context2 = driverSessionController.context;
                 GpsPackService.Companion.stop(context2);
-                // Going offline schedules uploads only when the stored order state is DRIVER; any
-                // other state, including null, just cancels them.
-                if (driverSessionController.currentState != ActiveOrderData.DRIVER) {
-                    driverSessionController.workScheduler.cancel();
-                } else {
-                    OfflineLocationCanceller offlineLocationCanceller = driverSessionController.workScheduler;
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    Constraints constraints = constraintsBuilder.build();
-                    // 900000 ms is a 15-minute repeat interval, and the CONNECTED constraint holds
-                    // each run until a network is available.
-                    WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(SendOfflineLocationWorker.class, 900000L,
-                            TimeUnit.MILLISECONDS);
-                    requestBuilder.setConstraints(constraints);
-                    String tag = OfflineLocationCanceller.TAG;
-                    // The tag also names the unique work, and KEEP leaves an already-enqueued
-                    // request of that name untouched, so repeated offline transitions do not reset
-                    // its schedule.
-                    WorkRequest request = ((PeriodicWorkRequest.Builder) requestBuilder.addTag(tag)).build();
-                    // Enqueue as unique periodic work under the tag.
-                    WorkManager.getInstance(offlineLocationCanceller.context).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) request);
-                }
+                updateOfflineUploads(driverSessionController);
                 driverSessionController.gpsManager.updateState(LocationStatus.LOCATION_OFFLINE);
                 return;
         }
     }
+
+    /**
+     * Schedules uploads only when the stored order state is DRIVER; any other state, including
+     * null, just cancels them. Meant for any working mode but ONLINE.
+     */
+    private static void updateOfflineUploads(DriverSessionController driverSessionController) {
+        OfflineLocationCanceller offlineLocationCanceller = driverSessionController.workScheduler;
+        if (driverSessionController.currentState != ActiveOrderData.DRIVER) {
+            offlineLocationCanceller.cancel();
+            return;
+        }
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints constraints = constraintsBuilder.build();
+        // 900000 ms is a 15-minute repeat interval, and the CONNECTED constraint holds each run
+        // until a network is available.
+        WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(SendOfflineLocationWorker.class, 900000L,
+                TimeUnit.MILLISECONDS);
+        requestBuilder.setConstraints(constraints);
+        String tag = OfflineLocationCanceller.TAG;
+        // The tag also names the unique work, and KEEP leaves an already-enqueued request of that
+        // name untouched, so repeated calls do not reset its schedule.
+        WorkRequest request = ((PeriodicWorkRequest.Builder) requestBuilder.addTag(tag)).build();
+        WorkManager.getInstance(offlineLocationCanceller.context).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) request);
+    }
 }
